Opening an input session (variant 7) can hand the session a text and a selection that do not belong together. The two are fetched from the holder separately, so if its value changes in between, the session starts with the text of one state and the selection of another, and the selection may even point past the end of the text. The text and selection a session starts with should always come from the same holder value. Nothing else about opening the session should change, and the comments should describe the new guarantee.

Variant 7 casts its captures to PlaybackParams and pi1.b0_2 and its arguments to TextSession and Context, then gathers what InputLauncher.open needs. Among those are the text and the selection, and each comes from its own call to listenerHolder.currentValue(): the first result supplies only text, the second only selection. The comment above the code says as much, but it treats this as a plain fact rather than a hazard.

The hazard is that the two fields describe one state. A selection is only meaningful against the text it was made in, and nothing in these lines stops the holder from moving to another value between the two calls. The method name suggests that it returns whatever is current at the moment of the call, so two calls may well return two different values. Whether that happens in practice depends on which threads update the holder, which I would still have to check, but this code should not rely on the answer when one read is enough.

Take a holder whose value has the text "hi" with the cursor at 2, and suppose it moves to "hello" with the cursor at 5 just after the first call. The present lines pass "hi" together with a SelectionRange built from the selection for 5, which lies beyond a two-character text. With a single read, the session gets "hi" with the cursor at 2, which is a consistent state even if a slightly older one. If the change goes the other way, from "hello" at 5 to "hi" at 2, the present lines give "hello" with the cursor at 2: in range, so nothing would complain, but a position the user never had in that text. The new lines give "hello" at 5. When the holder does not change between the calls, both versions pass exactly the same arguments.

The fix is to call currentValue() once, keep the result in a local, and take text and selection from it. I considered reading twice and comparing, or looping until two reads agree, but that adds work and still only approximates what one read gives directly. Locking around the holder would be worse, since this code has no idea which lock, if any, its writers use.

The local needs a type, and the existing code never names the one currentValue() returns, because it only goes through the fields. I use var for it, so the compiler keeps the same static type the field accesses already depend on and no new dependency is introduced. That requires a Java language level of at least 10, which should be confirmed for the module. If it is lower, the explicit type name goes there and nothing else changes.

I also move the work into a private static method, openInputSession. The switch branch then does only the casts and the call, and the single-read rule has a natural place to be written down. The casts stay in the order f$0, f$1, first argument, second argument, so a wrong pairing still fails on the same cast. Inside the method, isActive() is still asked before the holder is read, options is still read after the text and the selection, and the ActionLambdaDispatcher still gets 3, the params, the scope and the context. The branch still returns Unit.INSTANCE.

One limit remains: a single read helps only if the returned object is not itself modified afterwards. Its name and use suggest an immutable value, though that is probably worth a glance. The holder is still consulted at invocation and not at construction, so a session opened later sees the value current then. I say that in the field comment, because keeping a value from construction time would be the wrong way to get consistency.

A test should use a holder that returns a different value on each currentValue() call, "hi" at 2 and then "hello" at 5, invoke variant 7 once, and check that the session receives "hi" with the selection for 2 and that currentValue() was called exactly once. A second case with an unchanging holder should confirm that the active flag, options and returned Unit are as before.

@@ -2,9 +2,9 @@
  * Two-argument function that, according to $r8$classId, forwards two captured objects plus its own
  * two arguments to one of nine screen or dialog builders. Variants 0 to 6 and the default treat
  * the arguments as a Composer and a boxed int, and they return whatever the target returns.
- * Variant 7 instead takes a TextSession and a Context and opens an input session. Captured values
- * are stored untyped, so pairing a variant with the wrong captures fails with a ClassCastException
- * at invoke time.
+ * Variant 7 instead takes a TextSession and a Context and opens an input session, whose initial
+ * text and selection come from one and the same holder value. Captured values are stored untyped,
+ * so pairing a variant with the wrong captures fails with a ClassCastException at invoke time.
  */
 package app.navigation4;
 
@@ -40,7 +40,8 @@
     public final int $r8$classId;
     /**
      * The meaning and type of f$0 and f$1 depend on the variant; for example, variant 3 expects a
-     * List and a Function2.
+     * List and a Function2. For variant 7, f$0 is a PlaybackParams whose holder is read when the
+     * function is invoked, not when this object is built.
      */
     public final Object f$0;
     public final Object f$1;
@@ -49,6 +50,22 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Opens the input session of variant 7. The launcher gets the active flag, the text, a
+     * SelectionRange around the selection, the options, and an ActionLambdaDispatcher (variant 3)
+     * that keeps the params, the scope and the context.
+     */
+    private static void openInputSession(PlaybackParams params, pi1.b0_2 scope, TextSession launcher, Context context) {
+        boolean active = params.isActive();
+        ListenerHolder listenerHolder = params.holder;
+        // Read the holder only once: a selection is meaningful only for the text it was made in,
+        // and a second call could already return a newer value.
+        var value = listenerHolder.currentValue();
+        CharSequence text = value.text;
+        long selection = value.selection;
+        InputLauncher.open(launcher, context, active, text, new SelectionRange(selection), params.options, new ActionLambdaDispatcher(3, params, scope, context));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,19 +87,7 @@
             case 6:
                 return TopicFragment.topicContent$lambda$0((TopicFragment) this.f$0, (ComposeView) this.f$1, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
-                // Reads the text and the selection from holder.currentValue() in two separate
-                // calls. It then opens the launcher with the active flag, a SelectionRange around
-                // the selection, the options, and an ActionLambdaDispatcher (variant 3) that keeps
-                // the params, the scope and the context.
-                PlaybackParams this$05 = (PlaybackParams) this.f$0;
-                pi1.b0_2 scope = (pi1.b0_2) this.f$1;
-                TextSession launcher = (TextSession) obj;
-                Context context = (Context) obj2;
-                boolean r = this$05.isActive();
-                ListenerHolder listenerHolder = this$05.holder;
-                CharSequence text = listenerHolder.currentValue().text;
-                long selection = listenerHolder.currentValue().selection;
-                InputLauncher.open(launcher, context, r, text, new SelectionRange(selection), this$05.options, new ActionLambdaDispatcher(3, this$05, scope, context));
+                openInputSession((PlaybackParams) this.f$0, (pi1.b0_2) this.f$1, (TextSession) obj, (Context) obj2);
                 // Unlike the other variants, this one always returns Unit.
                 return Unit.INSTANCE;
             // Any index above 7 reaches the alert dialog content builder.
